The AppNexus ad params class repeats small pieces of logic. The two section helpers each re-check that the section is non-null before every prefix test. The channel and play-provider setters both copy the same rule: skip an empty list, otherwise store the list as is so several values can be targeted. The copies can drift apart, and someone adding another multi-value target would have to copy the rule a third time.

Each rule should be written once. Every output must stay exactly as it is today: the page value, the readable section, what gets stored for channels and play providers, and when nothing is stored.

Both section helpers test the same value for null over and over. `getPage` starts from `Page.LIST`. It then tests `section != null && section.startsWith(SectionConstants.detailsPanorama)`. In the else branch it repeats `section != null &&` in front of a two-part OR over `currentListing` and `playStart`, so that branch needs an extra pair of brackets. `mapSectionToReadableSection` does the same thing twice, once before the `channelListing` prefix test and once before the `detailsPanorama` test. The null check is one idea written four times. The nested brackets in `getPage` make the INDEX condition harder to read than it needs to be.

The list setters show the same kind of copying. `setChannels` and `setPlayProvider` are identical apart from the key and the parameter name. Each returns early when `size() == 0`. Otherwise each calls `getParams().put(key, list)` directly, which bypasses `addParam` so the whole list object lands under one key. Each setter also has its own comment explaining that rule. If someone later decides that empty lists should clear the key, or that the list should be copied, they have to remember to change both setters.

For the sections, I will check null once at the top of each helper and then write the prefix tests without a guard. In `getPage` that means a null section returns `Page.LIST`. Then comes a plain `startsWith(detailsPanorama)` returning DETAIL, then the OR of the two index prefixes returning INDEX, and finally `Page.LIST`. The order of the tests stays the same, so a section that matches both the details prefix and an index prefix still gets DETAIL, as it does now with the if/else-if.

`mapSectionToReadableSection` looks like it could just return early, but it cannot. Today the two ifs run one after the other on a variable that the first if may already have rewritten. If the first test matches, the section becomes `SectionConstants.channelListing`, and then that value is tested against `detailsPanorama`. Returning `channelListing` straight away would differ from today if the `channelListing` constant itself starts with the `detailsPanorama` prefix. I don't want the result to depend on constant values I haven't checked. So I will keep the two sequential reassignments and replace the two `section != null &&` guards with a single early `return null`. The outputs are the same for every input, and the method reads more plainly.

For the list setters, I will add a private helper that takes a key and a `List<String>`. It does nothing when the list is empty and otherwise puts the list object under the key. Both setters will call it. The comment about bypassing `addParam` moves onto the helper, and the original one-line comments in the setters stay, including the `bradeVik` wording, which I leave exactly as written. The stored object is still the caller's own list, not a copy, so anything that relied on that identity still gets it. A null list used to throw a NullPointerException from `size()`. With the helper it throws one from `isEmpty()`, which is the same outcome at the call site.

I considered making `setGenres` go through the same helper, since it has the same empty-list guard, but it does not fit. `setGenres` checks emptiness on the caller's list and then stores `cleanCategories(categories)`. If the helper checked the cleaned list instead, an input such as a list holding only null would stop storing an empty genre list, because `cleanCategories` drops nulls. Keeping the current behaviour through the helper would need a second list argument just for that case, which is clumsier than the method as it stands. So `setGenres` keeps its own guard. The same goes for `genericTags` in `setBaseAdParams`, which uses `addParam` rather than a direct put. Routing it through the helper would change how it is stored.

A few examples. `setChannels(["channel-a", "channel-b"])` stores that same list object under `AdParamsConstants.channel`, both now and after the refactor. `setChannels([])` leaves the params untouched in both versions, so a channel stored earlier by `setChannel` survives. Calling `setBaseAdParams` with a null section gives `Page.LIST`, which is sent as "list", and it still sends null for both the section and the generic section params, because `mapSectionToReadableSection` returns null for null. A section made of the details-panorama prefix plus a suffix is shortened to the bare prefix and maps to DETAIL in both versions.

Nothing outside the class should notice. The enum and its lowercase `toString` are untouched, and the private helper names are not visible to callers. A caller that constructs `AppNexusAdParams` with the debug map and calls `setBaseAdParams` gets the same parameters in the same order. The presenter that calls `addGenericTag` after `setBaseAdParams` keeps its current behaviour as well. The tags are still not sent, because this refactor does not touch when generic tags are copied.

Tests should pin the page mapping for null, a details-panorama section, current-listing and play-start sections, and an unrelated section. They should check that `mapSectionToReadableSection`'s effect shows up in the section params for the channel-listing and details-panorama prefixes. For `setChannels` and `setPlayProvider`, they should check three things: an empty list stores nothing and leaves an earlier value in place, a non-empty list is stored as the very same instance, and a null list still throws. A genre case with a list of only nulls should still store an empty list, which guards against someone later folding `setGenres` into the helper.

@@ -107,15 +107,17 @@
      * mapSectionToReadableSection, which keeps the same prefix, so the choice is unchanged.
      */
     private Page getPage(String section) {
-        Page page = Page.LIST;
-
-        if (section != null && section.startsWith(SectionConstants.detailsPanorama)) {
-            page = Page.DETAIL;
-        } else if (section != null && (section.startsWith(SectionConstants.currentListing) ||
-                section.startsWith(SectionConstants.playStart))) {
-            page = Page.INDEX;
-        }
-        return page;
+        if (section == null) {
+            return Page.LIST;
+        }
+        if (section.startsWith(SectionConstants.detailsPanorama)) {
+            return Page.DETAIL;
+        }
+        if (section.startsWith(SectionConstants.currentListing) ||
+                section.startsWith(SectionConstants.playStart)) {
+            return Page.INDEX;
+        }
+        return Page.LIST;
     }
 
     /**
@@ -123,14 +125,28 @@
      * prefix; other values, null included, pass through unchanged.
      */
     private String mapSectionToReadableSection(String section) {
+        if (section == null) {
+            return null;
+        }
         // Patterns of programmed sections.
-        if (section != null && section.startsWith(SectionConstants.channelListing)) {
+        if (section.startsWith(SectionConstants.channelListing)) {
             section = SectionConstants.channelListing;
         }
-        if (section != null && section.startsWith(SectionConstants.detailsPanorama)) {
+        if (section.startsWith(SectionConstants.detailsPanorama)) {
             section = SectionConstants.detailsPanorama;
         }
         return section;
+    }
+
+    /**
+     * Ignores an empty list; otherwise stores the list object itself under the key, bypassing
+     * addParam, so several values can be targeted at once.
+     */
+    private void putListParam(String key, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        getParams().put(key, values);
     }
 
     @Override
@@ -207,14 +223,8 @@
 
     @Override
     public void setChannels(List<String> channelSlugTitles) {
-        // An empty list is ignored; otherwise the list object itself is stored under the channel
-        // key, bypassing addParam, so several channels can be targeted.
-        if (channelSlugTitles.size() == 0) {
-            return;
-        }
         // Set all channels for targeting campaigns at multiple channels.
-        getParams().put(AdParamsConstants.channel, channelSlugTitles);
-
+        putListParam(AdParamsConstants.channel, channelSlugTitles);
     }
 
     @Override
@@ -251,13 +261,8 @@
 
     @Override
     public void setPlayProvider(List<String> playProvider) {
-        // An empty list is ignored; otherwise the list object is stored as is under the play
-        // provider key.
-        if (playProvider.size() == 0) {
-            return;
-        }
         // Set all bradeVik for targeting campaigns at multiple bradeVik.
-        getParams().put(AdParamsConstants.playProvider, playProvider);
+        putListParam(AdParamsConstants.playProvider, playProvider);
     }
 
     @Override
